When the dashboard list comes up empty, the screen only says that no items match the current filter. Status, table and kitchen can all narrow the list at once, so kitchen staff cannot tell from that message which choice emptied it. The empty state should also name the filters in force, and keep today's wording when none is.

When a finished load leaves `state.items` empty, the screen hides `itemsRecyclerView` and calls `showEmptyView` with the fixed text "No items match the current filter." That sentence is the same whatever `state.activeFilters` contains. The filters object carries a status, a selected table and a kitchen, and any combination of them can empty the list. Someone who picked a table a while ago and then taps the late filter gets no hint from the message that the table is still narrowing the result.

Everything the message needs is already in `state.activeFilters`, so I derive the text from it at the point where the empty state is shown. `showEmptyView` already takes the message as a parameter, so it needs no change. The wording goes into a small private function, `buildEmptyMessage`, which keeps the branch in the render code to a single call. I prefer this to remembering filter labels in a fragment field, because a field could drift from the state being drawn, whereas a function of the filters cannot.

With the status at `BEYOND_SERVICE_TIME`, the table "T4" and no kitchen, the present code shows only "No items match the current filter." The new code shows that sentence followed by a second line, "Status: Late, Table: T4". With the status at `ALL`, no table and no kitchen, all three parts are null, `listOfNotNull` returns an empty list, and the message is exactly the present sentence with no trailing line break.

`ALL` does not narrow anything, so it falls into the `else` branch and adds no text. A null table is skipped, and so is a null or blank kitchen, since a bare "Kitchen: " would only confuse. One case still has to be checked: if the kitchen list offers an entry that stands for every kitchen, its name would be printed as though it were a filter. That reads a little redundantly but is not wrong, and I would rather not guess at a special name here. The text can now take two lines or more, so the layout of `empty_state_message` also needs a look, in case it limits the number of lines.

The condition for the empty state stays as it is, so nothing new appears while `isLoading` is true, and the branch that shows the list is unaffected. A test should render an empty, finished state and read the message text. It should pin down the unfiltered case with the unchanged sentence, each filter on its own, and all three together, so that the order status, table, kitchen and the comma separator are fixed. A blank kitchen deserves a case too, as does a second render with the table cleared, which should drop the table from the message.

@@ -376,7 +376,7 @@
         // keeps the recycler visible under the shimmer instead of flashing the message.
         if (state.items.isEmpty() && !state.isLoading) {
             binding.itemsRecyclerView.visibility = View.GONE
-            showEmptyView("No items match the current filter.")
+            showEmptyView(buildEmptyMessage(state.activeFilters))
         } else {
             itemsEmptyView?.visibility = View.GONE
             binding.itemsRecyclerView.visibility = View.VISIBLE
@@ -489,6 +489,29 @@
         // Set the message and make it visible.
         itemsEmptyView?.findViewById<TextView>(R.id.empty_state_message)?.text = message
         itemsEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names only the filters that narrow the list. For example, late orders at table "T4" add the
+     * line "Status: Late, Table: T4"; with no such filter the plain sentence is returned.
+     */
+    private fun buildEmptyMessage(filters: DashboardFilters): String {
+        val baseMessage = "No items match the current filter."
+
+        val statusPart = when (filters.status) {
+            ItemStatusFilter.WITHIN_SERVICE_TIME -> "Status: On time"
+            ItemStatusFilter.BEYOND_SERVICE_TIME -> "Status: Late"
+            // ALL does not narrow the list, so it is not mentioned.
+            else -> null
+        }
+        val tablePart = filters.selectedTable?.let { "Table: $it" }
+        val kitchenPart = filters.kitchen?.takeIf { it.isNotBlank() }?.let { "Kitchen: $it" }
+
+        val activeParts = listOfNotNull(statusPart, tablePart, kitchenPart)
+        if (activeParts.isEmpty()) return baseMessage
+
+        // The filters go on their own line below the sentence.
+        return baseMessage + "\n" + activeParts.joinToString(", ")
     }
 
     private fun observeUiEffects() {
